Players who set sneak or sprint to toggle mode lose that state when they open a container. Walking continues behind the inventory, but a sneak that was toggled on stops until the screen is closed, because only the physically held key counts there. That is risky at a ledge, where the player can walk off while sorting a chest. A sneak or sprint toggled on before the screen opened should stay on while moving behind it. Hold mode, and pressing either key while the inventory is open, should keep working as now.

The input reader runs vanilla's `super.tick()` first and then, when its override applies, replaces `keyPresses` with an `Input` built from `down(...)` calls. Its own description says the keys are read straight from the window using each mapping's bound key. That is right for walking, where a key is either held or not. It is wrong for sneak and sprint once the player has put them in toggle mode, because the state then lives in the toggle and not under a finger.

Take a player with toggle sneak on who taps the sneak key, lets go, opens a chest and holds forward. Before the chest opens, vanilla's `keyPresses.shift()` is true. With the chest open, the present code builds an `Input` whose forward flag is `down(options.keyUp)`, so true, and whose shift flag is `down(options.keyShift)`, so false because nobody is pressing it. The player stands up and walks. With the new code the forward flag is still true and the shift flag is true as well.

The obvious shortcut is to ask the mapping whether it is down, as vanilla does, instead of asking the window. I don't trust that while a screen is open. The comment further down in `tick()` says vanilla clears movement in that situation, and the toggled mappings are probably released along with the rest. Vanilla's answer is therefore only dependable on ticks with no screen, so that is when I need to take it.

So the reader remembers the two states. Right after `super.tick()`, if no screen is open, it stores `keyPresses.shift()` and `keyPresses.sprint()`. While any screen is up the stored values are left alone, and the container branch uses them. The first tick with the chest open then finds what the last tick without it left behind, and there is no opening event to listen for.

The store has to happen before the free cam check. That branch sets `keyPresses` to `Input.EMPTY` and returns, so recording afterwards would either be skipped or record a cleared input. Taken earlier, the memory follows vanilla even during free cam, while the player still does not move because the clearing is unchanged. If free cam ends while a container is open, the remembered sneak simply applies again.

Toggle mode has to be part of what is remembered. In hold mode vanilla's shift flag is also true while the key is down, and carrying that over would leave a player sneaking after letting go. Suppose hold mode is set, sneak is held as the chest opens, and the key is released a second later. Today the flag goes true and then false. With the new code `toggleMode.get()` is false, so nothing is stored, and the result is still true and then false.

I considered letting a press behind the inventory flip the toggle, as it would in the world. For sneak that collides with the usual shift-click for moving stacks: with the default binding, each quick move would flip the player between sneaking and standing, and an odd number of them would leave the state reversed. Instead the live key is combined with the remembered state by a plain or. A press still sneaks for as long as it lasts, as it does now, and never cancels a carried toggle. The cost is that a toggled sneak is switched off only after closing the screen, which I find the better trade.

Sneak and sprint need the same three things: the mapping, the option that selects toggle mode, and one remembered boolean. Two loose booleans with the option checks spread through `tick()` would work, but they make it easy to pair the sprint key with the sneak option. A small private class holding the three together keeps `tick()` short, and the constructor is the only place where the pairs are made. It needs `OptionInstance` as an import, since that is the type the two options are exposed as.

Typing deserves a thought. The class description says a focused `EditBox` leaves typing untouched, so vanilla's input stands there and a carried sneak is not applied. That stays. Because the memory is only refreshed when no screen is open, a visit to a search box does not wipe it, and the toggled sneak returns once the box loses focus. The same holds when one container replaces another without a tick in between where no screen is open.

After the screen closes, the next tick records whatever vanilla reports. If vanilla restores its toggle, sneaking continues without a gap; if some version does not, the memory drops with it and we agree with vanilla again. The memory is never written back into the mappings, so it cannot leave a key stuck. The fields belong to the input object, so a fresh reader starts with both off.

Everything else in the built `Input` is unaffected. The four directions and jump are still read with `down(...)`, and `moveVector` still comes from `impulse(...)` on those directions. Whatever slowdown sneaking brings is probably applied by the player from the shift flag, as in normal play, so I don't scale the vector here; that is worth confirming in game, along with the ledge behaviour.

A check should pin down four cases with a container open: toggle mode with the state on and no key pressed gives true; toggle mode with the state off gives true only while the key is held; hold mode gives exactly the live key, even if it was down when the screen opened; and a key released after a press in toggle mode does not clear a carried state. Each should be run for both keys, with the other option set the opposite way, so that a crossed pairing shows up.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,8 +25,8 @@
  * Move while a container inventory is open. This swaps in a {@link KeyboardInput} subclass that runs
  * the vanilla input first and then, when an {@link AbstractContainerScreen} with no focused
  * {@link EditBox} is open, reads the movement keys directly from the keyboard, so WASD keeps walking
- * behind the inventory while typing in a text box is untouched. Client-local, and re-asserted each
- * tick.
+ * behind the inventory while typing in a text box is untouched. A sneak or sprint that was toggled
+ * on before the screen opened stays on behind it. Client-local, and re-asserted each tick.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientMoveInScreen {
@@ -50,14 +51,19 @@
 
     /**
      * The vanilla reader, extended: while allowed, the movement keys are read straight from the
-     * window using each KeyMapping's bound key, so rebinds are respected.
+     * window using each KeyMapping's bound key, so rebinds are respected. Sneak and sprint also
+     * keep the state they were toggled to before the screen opened.
      */
     private static final class ScreenAwareInput extends KeyboardInput {
         private final Options options;
+        private final CarriedToggle sneak;
+        private final CarriedToggle sprint;
 
         private ScreenAwareInput(Options options) {
             super(options);
             this.options = options;
+            this.sneak = new CarriedToggle(options.keyShift, options.toggleCrouch());
+            this.sprint = new CarriedToggle(options.keySprint, options.toggleSprint());
         }
 
         @Override
@@ -65,6 +71,13 @@
             // Vanilla runs first so its state is the fallback whenever the override below does not
             // apply.
             super.tick();
+            // With no screen open vanilla's toggles are current, so this is the state that a
+            // container screen opened next carries on from. Taken before the free cam check,
+            // which clears keyPresses.
+            if (Minecraft.getInstance().gui.screen() == null) {
+                sneak.remember(keyPresses.shift());
+                sprint.remember(keyPresses.sprint());
+            }
             // While free cam is active the player itself does not move.
             if (ClientFreeCam.active()) {
                 // Cleared after vanilla ran, so free cam stops the player even with no screen
@@ -82,11 +95,11 @@
             boolean left = down(options.keyLeft);
             boolean right = down(options.keyRight);
             // Jump, sneak and sprint are read the same way, so they also work behind the
-            // inventory.
+            // inventory. Sneak and sprint are also on if they were toggled on before it opened.
             keyPresses = new Input(up, down, left, right,
                     down(options.keyJump),
-                    down(options.keyShift),
-                    down(options.keySprint));
+                    sneak.active(),
+                    sprint.active());
             // The move vector is (strafe, forward), relative to where the player looks; opposing
             // keys cancel to zero.
             moveVector = new Vec2(impulse(left, right), impulse(up, down)).normalized();
@@ -126,5 +139,33 @@
             }
             return positive ? 1f : -1f;
         }
+
+        /**
+         * A key that the player can set to toggle instead of hold. It remembers whether the key was
+         * toggled on when no screen was open, since the physical key alone does not tell.
+         */
+        private static final class CarriedToggle {
+            private final KeyMapping key;
+            private final OptionInstance<Boolean> toggleMode;
+            private boolean toggledOn;
+
+            private CarriedToggle(KeyMapping key, OptionInstance<Boolean> toggleMode) {
+                this.key = key;
+                this.toggleMode = toggleMode;
+            }
+
+            /** Takes over vanilla's state for the key; call only while no screen is open. */
+            private void remember(boolean vanillaState) {
+                // In hold mode nothing is carried, or the key would stay on after its release.
+                toggledOn = toggleMode.get() && vanillaState;
+            }
+
+            /** On if it was toggled on before the screen opened, or while the key is held. */
+            private boolean active() {
+                // A press never switches a carried toggle off: shift-clicking items would
+                // otherwise flip sneak with every click.
+                return toggledOn || down(key);
+            }
+        }
     }
 }
